The example's looper handling only works in the simplest case. Each looper is idled exactly once, at the very end, in whatever order the loopers come back. A task that posts to a looper already idled in that pass is never run, so some report events can silently go unsent. Anything the host calls queue also waits until after all the ReportData calls, so listener output does not appear next to the call that caused it. Queued work should run after each host step and at the end, until nothing is due. If it never settles, the run should fail loudly.

Today the test walks the host through init, login, login data, pay, role upload, exit and logout without touching the loopers. Then it starts ReportData, makes its calls, and finishes with a single loop over `ShadowLooper.getAllLoopers()` that calls `idle()` on each looper once. The comment above that loop says it runs everything ReportData posted, in posting order. The file header likewise promises that the pages and events are sent when the loopers are idled at the end.

That single pass is the weakness. `idle()` runs what is due on one looper at that moment. A task it runs may post to a different looper, or create a new handler thread whose looper did not exist when `getAllLoopers()` was read. If the looper receiving that follow-up was visited earlier in the pass, or was never in the collection, the follow-up stays queued when the test returns, and nothing reports it. The order of `getAllLoopers()` is not something the test controls, so whether a follow-up runs depends on iteration order. The "in posting order" claim is only true within one looper, not across them.

Take a concrete case. Suppose the collection yields the main looper first and then a worker looper. Suppose also that one ReportData call posts a send task to the worker, and that task posts its result back to the main looper. Under the present lines, main is idled while empty, then the worker runs the send and queues the result on main, and the loop ends with that result never run. I want the loop to keep going until a whole pass finds every looper idle. In the new version, the first pass skips main because it is idle and runs the worker. The second pass finds main not idle and runs the result. The third pass finds nothing due and returns.

The same problem touches the host half. The header says the test prints what reaches the game listener. If a plugin call delivers its listener callback through a posted task, which is probably the case for at least some of them, that line appears only at the very end, after all the ReportData output. A reader would take it as a result of the ReportData calls. Login matters most: `getLoginData()` is read straight after `plugin.login(activity)`. If the login result lands through a posted task, the data is read before it arrives. So I idle after `initActivity`, after `login`, after each of the login-data callback, pay and role upload, and after exit and logout. That way each host call's queued work runs before the next call, and its listener lines print beside it.

I keep the ReportData calls themselves un-idled. The file documents that they only post tasks and are sent at the end, and that stays true. Only the final drain becomes thorough. One visible consequence of idling after `logout()` is a change in output order: whatever logout queued now prints before ReportData is started rather than mixed in at the end. That is the point of the change, and I say so in the header.

For the mechanism I put one private helper in the class, `idleAllLoopers`, and use it at every step. Repeating the bare for loop at eight call sites would be noisy, and it would still have the single-pass bug. The helper re-reads `getAllLoopers()` on every pass, so loopers created by a task are picked up. It calls `idle()` only on loopers whose shadow reports `isIdle()` false, and it stops when a pass runs nothing. `isIdle()` looks at tasks due now, so delayed tasks do not keep it spinning. That matches the present behaviour, which also never advanced the clock.

A looper with a task that reposts itself immediately would never settle. An unbounded loop would hang the test run, so I bound it with a `MAX_IDLE_PASSES` constant of 100. When the bound is hit, the helper throws an `IllegalStateException` naming the count. That is the one new check. The example still asserts nothing about what the SDK prints, but it no longer passes quietly when queued work is left behind. The header sentence "Nothing is asserted" has to change to reflect that.

I considered switching to Robolectric's `shadowOf(Looper.getMainLooper()).idle()` alone. That would drop background loopers entirely, which is worse than today. I also considered `runToEndOfTasks`-style calls that advance the clock. Those would change which delayed tasks run and alter what the example sends, which the task does not ask for.

The imports stay as they are: `Looper`, `ShadowLooper` and the static `shadowOf` are all still used, now inside the helper. The comment above the final call needs rewording. It should say that everything ReportData posted runs along with what those tasks post in turn, and that order holds within each looper. The old wording implied a global posting order that the code never gave.

What this run pins down is that, when it returns, no looper has a due task left. It also pins down that each host call's listener output precedes the next host call's. If a future plugin or ReportData change introduces a self-reposting task, the run now fails with the pass count instead of hanging or dropping work.

@@ -1,9 +1,11 @@
 /*
  * Drives MiPlugin through the host's calls in order: init, login, login data, pay, role upload,
- * exit and logout. It prints what reaches the game listener, then starts ReportData and makes one
- * call of each family. Nothing is asserted, and the output goes to standard out. ReportData's
- * calls only post tasks, so its pages and events are sent only when the loopers are idled at the
- * end.
+ * exit and logout. After each host call it idles the loopers, so what reaches the game listener
+ * prints next to the call that caused it. It then starts ReportData and makes one call of each
+ * family. Nothing is asserted beyond the loopers settling, and the output goes to standard out.
+ * ReportData's calls only post tasks, so its pages and events are sent only when the loopers are
+ * idled at the end. Idling repeats until no looper has a task due, so a task that posts to
+ * another looper is still run.
  */
 package com.jw.sdk.mi;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Passes over all loopers before idling gives up; a task that reposts itself at once never settles. */
+    private static final int MAX_IDLE_PASSES = 100;
+
     @Test
     public void run() throws Exception {
         // Android log lines, such as each logged report request, also print to the console.
@@ -52,20 +57,26 @@
 
         MiPlugin plugin = new MiPlugin();
         plugin.initActivity(activity);
+        idleAllLoopers();
         // Queues a success result with this account for the next login call.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("example-uid", "example-session"));
         plugin.login(activity);
+        // A login result delivered through a posted task is in place before the data is read.
+        idleAllLoopers();
         JSONObject loginData = plugin.getLoginData();
         // loginDataCallback reports the uid from the host's LoginManager data, not from its
         // argument, so the channel uid is copied there first.
         LoginManager.getInstance().getLoginData().put("uid", loginData.getString("uid"));
         plugin.loginDataCallback(loginData);
+        idleAllLoopers();
         System.out.println("login ext: " + plugin.getLoginExt());
         plugin.pay(new JSONObject("{\"amount\": \"6\", \"order\": \"order-1\", \"ext\": \"example\"}"));
+        idleAllLoopers();
         Map<String, Object> role = new HashMap<>();
         role.put("type", "create");
         role.put("role_id", "role-7");
         plugin.uploadRole(role);
+        idleAllLoopers();
         plugin.onExit(new ExitListener() {
             @Override
             public void onConfirm() {
@@ -77,7 +88,9 @@
                 System.out.println("exit listener: cancel");
             }
         });
+        idleAllLoopers();
         plugin.logout();
+        idleAllLoopers();
 
         // Sets the app id and the jar, service and client versions into the header that every
         // later event carries.
@@ -94,8 +107,29 @@
         ReportData.d("level", "up", "2");
         // Sent as a "value" event on the current page, with values coins and shop, carrying 50.
         ReportData.a("coins", "shop", 50L);
-        // Runs everything ReportData posted, in posting order.
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            shadowOf(looper).idle();
+        // Runs everything ReportData posted, and whatever those tasks post in turn. Each looper
+        // runs its own tasks in posting order.
+        idleAllLoopers();
+    }
+
+    /**
+     * Idles every looper, pass after pass, until a pass finds none with a task due, so a task that
+     * posts to a looper already idled, or to a looper created meanwhile, is still run. Throws if
+     * the loopers have not settled after MAX_IDLE_PASSES passes.
+     */
+    private static void idleAllLoopers() {
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            boolean ranAny = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
+                }
+            }
+            if (!ranAny)
+                return;
+        }
+        throw new IllegalStateException("loopers still have due tasks after " + MAX_IDLE_PASSES + " passes");
     }
 }
